The rebooking test helper can only switch the business case through two separate entry points, one for domestic and one for international. A test that wants to run the same checks in both modes, or pick the mode from data, has to branch between them by hand. The two methods also repeat the same setup steps with small wording differences. Tests need a single way to request either mode from a boolean, with an optional site context, and it should report whether the settings really ended up in that mode. The existing domestic and international helpers must keep behaving exactly as they do now.

Today `setIsDomestic(FareContext, MockSiteContext)` and `setIsInternational(FareContext, MockSiteContext)` do the same three things. They fall back to `fareContext.getSiteContext()` cast to `MockSiteContext` when the site context is null. They write the mode parameter through `setUseInternationalMode`. They rerun `standardInitWithFlowSignature` with the rebooking flow signature. The only differences are the boolean passed to `setUseInternationalMode` and the result: the domestic method returns `!isUseInternationalMode()`, the international one returns `isUseInternationalMode()` as is. Each has a one-argument overload that passes null for the site context.

The gap is for callers. The mode is one boolean, but a test can only reach it by calling one of two differently named methods. A balance-service test that should pass in both domestic and international mode has to write an if/else, or duplicate the test body. The fallback and ordering rules are written out twice and already differ: the international copy does not mention the `ClassCastException` on the fallback cast, and the comments about rebuilding settings are phrased differently. Anyone changing the setup later has to remember to change both copies.

I want a public `setBusinessCase(FareContext, MockSiteContext, boolean isInternational)` that holds the one real implementation, plus a `setBusinessCase(FareContext, boolean)` overload that passes null for the site context, following the file's existing pattern. The three-argument version keeps the same steps in the same order. It resolves the site context, sets the parameter before `standardInitWithFlowSignature`, and reruns the init. It returns `isUseInternationalMode() == isInternational`, so the result means "the settings are in the mode I asked for" in both directions. `setIsDomestic` and `setIsInternational` then become one-line delegations with `false` and `true`.

I considered adding a parallel mode helper that returns a site context already prepared, or exposing `setUseInternationalMode` publicly. Both leave the caller responsible for rerunning the settings init afterwards, which is the step that actually switches the mode. Forgetting it would produce a silently stale `Settings`. Keeping the init inside the public method is what makes the existing helpers safe to use, so the new entry point should do the same.

Return values stay as they are for existing callers. For a fresh mock context whose settings switch correctly, `setIsDomestic(ctx)` currently returns `!false`, which is `true`. Under the new lines it returns `false == false`, also `true`. `setIsInternational(ctx)` currently returns `true` when `isUseInternationalMode()` is `true`, and now returns `true == true`. If the settings ignored the parameter and stayed international after a domestic request, the old domestic method returns `!true`, which is `false`, and the new one returns `true == false`, also `false`. The existing test that asserts domestic then international on the same context keeps getting `true` twice. The balance service test that only calls `setIsDomestic` sees no difference.

Edge cases carry over unchanged. A null site context with a fare context that holds a non-mock site context still throws `ClassCastException` from the cast. That now happens in the shared method, so I keep the comment saying so there. A null site context on a context with no site context at all still fails in `setUseInternationalMode` when it calls `putParameter`, as before. Calling the method twice in opposite modes rebuilds the settings each time, because the parameter is written before the init. I fold the international copy's comment about a previous init not sticking into the shared ordering comment.

The comment inside `setUseInternationalMode` currently cites the return values of `setIsDomestic` and `setIsInternational` as evidence of what "1" and "0" mean. After the change the comparison lives in `setBusinessCase`, so I point the comment there. The parameter name and its values stay exactly as they are.

A test should pin down several things. `setBusinessCase(ctx, true)` followed by `setBusinessCase(ctx, false)` both return `true` on a mock context. After each call, `ctx.settings().isUseInternationalMode()` equals the requested boolean. Passing an explicit `MockSiteContext` different from the one in the fare context initializes settings from the passed one. The existing `setIsDomestic` and `setIsInternational` assertions stay as they are and keep passing.

@@ -75,6 +75,22 @@
         return decodeCache;
 
     }
+
+    /**
+     * Sets the current business case to international or domestic, as requested, and
+     * initializes current settings, using fareContext.getSiteContext().
+     * 
+     * @param fareContext
+     *            the fare context
+     * @param isInternational
+     *            <code>true</code> for the international business case,
+     *            <code>false</code> for the domestic one
+     * @return <code>true</code> if the settings are in the requested mode,
+     *         <code>false</code> otherwise
+     */
+    public static boolean setBusinessCase(FareContext fareContext, boolean isInternational) {
+        return setBusinessCase(fareContext, null, isInternational);
+    }
     /**
      * Sets the current business case to domestic and initializes current
      * settings.
@@ -99,51 +115,64 @@
      * @return <code>true</code> if domestic, <code>false</code> otherwise
      */
     public static boolean setIsDomestic(FareContext fareContext, MockSiteContext siteContext) {
+        return setBusinessCase(fareContext, siteContext, false);
+    }
+
+    /**
+     * Sets the current business case to international and initializes current
+     * settings.
+     * 
+     * @param fareContext
+     *            the fare context
+     * @return <code>true</code> if international, <code>false</code> otherwise
+     */
+    public static boolean setIsInternational(FareContext fareContext) {
+        return setIsInternational(fareContext, null);
+    }
+
+    /**
+     * Sets the current business case to international and initializes current
+     * settings.
+     * 
+     * @param fareContext
+     *            the fare context
+     * @param siteContext
+     *            if null, fareContext.getSiteContext() is used. otherwise,
+     *            uses the one passed in.
+     * @return <code>true</code> if international, <code>false</code> otherwise
+     */
+    public static boolean setIsInternational(FareContext fareContext, MockSiteContext siteContext) {
+        return setBusinessCase(fareContext, siteContext, true);
+    }
+
+    /**
+     * Sets the current business case to international or domestic, as requested, and
+     * initializes current settings.
+     * 
+     * @param fareContext
+     *            the fare context
+     * @param siteContext
+     *            if null, fareContext.getSiteContext() is used. otherwise,
+     *            uses the one passed in.
+     * @param isInternational
+     *            <code>true</code> for the international business case,
+     *            <code>false</code> for the domestic one
+     * @return <code>true</code> if the settings are in the requested mode,
+     *         <code>false</code> otherwise
+     */
+    public static boolean setBusinessCase(FareContext fareContext, MockSiteContext siteContext, boolean isInternational) {
         if (siteContext == null) {
             // Throws ClassCastException if the fare context holds a site context that is not a
             // MockSiteContext.
             siteContext = (MockSiteContext) fareContext.getSiteContext();
         }
         // The parameter must be set before standardInitWithFlowSignature, which builds the
-        // settings from this site context.
-        setUseInternationalMode(siteContext, false);
+        // settings from this site context, so a previous init in the other mode does not stick.
+        setUseInternationalMode(siteContext, isInternational);
         fareContext.settings().standardInitWithFlowSignature(getRebookingFlowSignature(), siteContext);
-        // Returns false if the settings did not switch to domestic, so callers can assert on it.
-        return !fareContext.settings().isUseInternationalMode();
-    }
-
-    /**
-     * Sets the current business case to international and initializes current
-     * settings.
-     * 
-     * @param fareContext
-     *            the fare context
-     * @return <code>true</code> if international, <code>false</code> otherwise
-     */
-    public static boolean setIsInternational(FareContext fareContext) {
-        return setIsInternational(fareContext, null);
-    }
-
-    /**
-     * Sets the current business case to international and initializes current
-     * settings.
-     * 
-     * @param fareContext
-     *            the fare context
-     * @param siteContext
-     *            if null, fareContext.getSiteContext() is used. otherwise,
-     *            uses the one passed in.
-     * @return <code>true</code> if international, <code>false</code> otherwise
-     */
-    public static boolean setIsInternational(FareContext fareContext, MockSiteContext siteContext) {
-        if (siteContext == null) {
-            siteContext = (MockSiteContext) fareContext.getSiteContext();
-        }
-        setUseInternationalMode(siteContext, true);
-        // The settings are rebuilt after the parameter changes, so a previous domestic init does
-        // not stick.
-        fareContext.settings().standardInitWithFlowSignature(getRebookingFlowSignature(), siteContext);
-        return fareContext.settings().isUseInternationalMode();
+        // Returns false if the settings did not switch to the requested mode, so callers can
+        // assert on it.
+        return fareContext.settings().isUseInternationalMode() == isInternational;
     }
 
     /**
@@ -167,8 +196,8 @@
      *            if true sets the useInternational boolean to true.
      */
     private static void setUseInternationalMode(MockSiteContext siteContext, boolean isInternational) {
-        // "1" selects international mode and "0" selects domestic, as the return values of
-        // setIsDomestic and setIsInternational show.
+        // "1" selects international mode and "0" selects domestic, as the return value of
+        // setBusinessCase shows.
         String pojo = isInternational ? "1" : "0";
         siteContext.putParameter("SITE_FP_POJO_ACTIVE", pojo);
     }
